The route builder can be opened for a brand-new route or to edit an existing one, but not to create a new route from one that already exists. Someone who repeats a trip with a small variation must build it again, because a route opened for editing keeps its id and would be taken for the original. Let callers open the builder from an existing route and get the result back as a separate route with its own id. The result should also carry the original's id, if it has one. Callers should decide whether manual distance is allowed, as for new routes. New-route and edit behaviour must stay the same.

This activity is a bridge: it takes a Route, hands a legacy version of it to the old builder, and returns what comes back under DATA_ROUTE. The only place where it decides about identity is generateRouteIdForNewRoute. That function assigns a random UUID when routeId is null and returns the route untouched otherwise. This covers two cases, a new route and an edited one, and there is no third case for a route that starts from an existing one but should end up as a separate route.

The closest a caller can get today is an edit intent. If the route has the id "r-1", and the legacy builder carries that id through as editing presumably relies on, the condition route.routeId == null is false and the result comes back with "r-1" again. A caller that stores routes by id would then probably overwrite the original. The edit path is also restrictive in another way: as the comment in onCreate says, edit intents never set the manual distance flag, so a variation with a typed-in distance is not possible there.

A caller could strip the id itself and pass that route to the edit factory. I don't like that as the answer. It hides a copy behind a call named for editing, it still leaves manual distance off, and the result says nothing about which route it came from. It also depends on the legacy mapping and the legacy builder both keeping a missing id missing, which I would have to check first. A dedicated factory next to the existing two says what is meant and can carry the manual flag.

So I add getIntentCopyRoute, which takes the route, the manual distance choice and the commute deduction choice. It stores the route under the same INTENT_ROUTE key that onCreate already reads, together with a private INTENT_IS_COPY flag. The unit code comes from the route rather than from a parameter, because a route that already exists already has a distance unit. onCreate needs no new logic, since it reads the unit, the manual flag, the route and the commute flag from extras without asking which factory wrote them. Only two of its comments need to mention the new kind of intent.

The new id is decided on the way back, not on the way in. generateRouteIdForNewRoute gets an isCopy argument, and its condition becomes isCopy || route.routeId == null. A copy therefore gets a fresh UUID whatever id the builder returns. The builder is handed the source route just as it is for an edit, id included, so the way in adds no new kind of input for the legacy side. The guarantee then rests on a line in this class and not on how LegacyMapper treats ids.

For the result handler to know that it is dealing with a copy, I add getCopiedRoute. It returns the INTENT_ROUTE extra when the copy flag is set and null in every other case. Reading it from the activity's own intent matters here, because the activity can be recreated while the builder is in front of it. A field filled in onCreate would have to be filled again after recreation, whereas the launch intent is delivered again by the platform.

Take the copy of "r-1" through the new lines. getCopiedRoute returns the source route, so copiedRoute != null is true and DATA_ROUTE holds the returned route with a random UUID as its id. DATA_COPIED_ROUTE_ID holds "r-1". For an edit of the same route the flag is absent, getCopiedRoute returns null, the id "r-1" is kept exactly as before, and the extra for the source id is not written.

The second input worth following is a source route whose routeId is null. An edit intent for it already yields a random UUID, provided that the builder returns no id, and a copy yields a random UUID as well. The difference is only in the extra: copiedRoute?.routeId is null, so DATA_COPIED_ROUTE_ID is left out. I prefer an absent extra to an empty string, because an empty string could be mistaken for an id. The constant's documentation says when the extra is missing.

Returning the source id is useful because of how results arrive. The expense report code starts the builder with REQUEST_CODE_ROUTE_BUILDER and handles its results under that same code, so the request code alone does not tell a copy from a new route. With the extra, a caller can link the copy to its source or simply recognise it, without having to remember what it launched. Callers that ignore the extra lose nothing.

Cancelling needs no separate handling. Both extras are written inside the RESULT_OK branch, and only when fromLegacy produces a route, so a cancelled copy returns the result code with neither extra. The comment there names only DATA_ROUTE at present, so I widen it to cover both. The class description at the top also lists what comes back, and it would be incomplete without the copy case.

Compatibility is straightforward. The existing factories keep their signatures, and the existing public constants keep their values. generateRouteIdForNewRoute is private, so its extra parameter affects no other class. One thing still has to be checked: whether the legacy route holds any other identifier, for instance on its individual stops, that a caller would expect to be fresh in a copy. Here I promise only a new route id.

A test should feed an OK result into the activity for each of the three intents. For a copy it should check that the returned id differs from "r-1" even when the legacy route still has that id, and that the source id arrives in its extra. For an edit it should check that "r-1" survives and that the extra is absent. Two further cases are a copy of a route without an id and a cancelled copy. A copy case that recreates the activity before delivering the result would pin down the choice to read from the intent.

@@ -2,7 +2,9 @@
  * Bridges the newer Route model and the legacy route builder screen. On first creation it reads
  * its own extras, maps any route to the legacy form and launches MileageRouteBuilderActivity for a
  * result. When that result arrives, it maps the legacy route back, gives a new route a random id,
- * returns it under DATA_ROUTE and finishes. Callers build its intent with the companion factories.
+ * returns it under DATA_ROUTE and finishes. A copy intent starts the builder from an existing route
+ * but returns the result as a separate route with an id of its own, and adds the id of the source
+ * route under DATA_COPIED_ROUTE_ID. Callers build its intent with the companion factories.
  */
 package com.dranetra.mobile.sdk.mileage.detail
 
@@ -24,11 +26,22 @@
 class RouteBuilderActivity : BaseActivity() {
 
     /**
+     * The route that a copy intent starts from, or null for a new-route or an edit intent. It is
+     * read from the activity's own intent, so it is still known when the activity is recreated
+     * while the builder is open.
+     */
+    private fun getCopiedRoute(): Route? =
+            if (intent.getBooleanExtra(INTENT_IS_COPY, false))
+                intent.getParcelableExtra(INTENT_ROUTE)
+            else null
+
+    /**
      * A route without an id gets a random UUID string, so a newly built route comes back with one;
-     * an existing id is kept.
+     * an existing id is kept, unless the route is a copy. The builder is given the source route
+     * with its id, so a copy always gets a new one here, whatever id the builder hands back.
      */
-    private fun generateRouteIdForNewRoute(route: Route): Route =
-            if (route.routeId == null)
+    private fun generateRouteIdForNewRoute(route: Route, isCopy: Boolean): Route =
+            if (isCopy || route.routeId == null)
                 route.copy(routeId = UUID.randomUUID().toString())
             else route
 
@@ -55,12 +68,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_ROUTE_BUILDER) {
+            val copiedRoute = getCopiedRoute()
             Intent().apply {
                 // On a non-OK result, or when no route can be mapped, the caller still gets the
-                // same result code but no DATA_ROUTE extra.
+                // same result code but neither a DATA_ROUTE nor a DATA_COPIED_ROUTE_ID extra.
                 if (resultCode == RESULT_OK) {
                     LegacyMapper.fromLegacy(data?.getSerializableExtra("id.route") as? MileageRoute)?.let { apiRoute ->
-                        putExtra(DATA_ROUTE, generateRouteIdForNewRoute(apiRoute))
+                        putExtra(DATA_ROUTE, generateRouteIdForNewRoute(apiRoute, copiedRoute != null))
+                        // A source route without an id leaves the extra out.
+                        copiedRoute?.routeId?.let { sourceId ->
+                            putExtra(DATA_COPIED_ROUTE_ID, sourceId)
+                        }
                     }
                 }
                 setResult(resultCode, this)
@@ -74,10 +92,11 @@
         ThemeManager.applyCurrentTheme(this, false)
         super.onCreate(savedInstanceState)
 
-        // A new-route intent takes the unit code from its caller and an edit intent takes it from
-        // the route; with neither, KM is used.
+        // A new-route intent takes the unit code from its caller, while edit and copy intents take
+        // it from the route; with neither, KM is used.
         val unitCode = intent.getStringExtra(INTENT_DISTANCE_UNIT) ?: "KM"
-        // Edit intents never set this flag, so editing always runs with manual distance off.
+        // Edit intents never set this flag, so editing always runs with manual distance off. For a
+        // copy the caller decides, as it does for a new route.
         val allowManual = intent.getBooleanExtra(INTENT_ALLOW_MANUAL, false)
         val route: Route? = intent.getParcelableExtra(INTENT_ROUTE)
         val commuteDeduction = intent.getBooleanExtra(INTENT_COMMUTE_DEDUCTION, false)
@@ -94,8 +113,15 @@
         private const val INTENT_DISTANCE_UNIT = "data_distance_unit_code"
         private const val INTENT_ROUTE = "data_route"
         private const val INTENT_ALLOW_MANUAL = "data_allow_manual_distance"
+        private const val INTENT_IS_COPY = "data_is_copy"
 
         const val DATA_ROUTE = "route"
+
+        /**
+         * Result extra with the id of the route that a copy was made from. It is missing for new
+         * and edited routes, and when the source route has no id.
+         */
+        const val DATA_COPIED_ROUTE_ID = "copied_route_id"
         const val REQUEST_CODE_ROUTE_BUILDER = 22
 
         fun getIntentNewRoute(context: Context, distanceUnitCode: String, allowManualDistance: Boolean, isCommuteDeduction: Boolean): Intent {
@@ -115,6 +141,21 @@
         }
 
         /**
+         * Opens the builder with an existing route but returns the result as a separate route: it
+         * always has a new id, and DATA_COPIED_ROUTE_ID holds the id of the given route. Unlike
+         * for an edit, the caller decides whether the distance may be entered manually.
+         */
+        fun getIntentCopyRoute(context: Context, route: Route, allowManualDistance: Boolean, isCommuteDeduction: Boolean): Intent {
+            val intent = Intent(context, RouteBuilderActivity::class.java)
+            intent.putExtra(INTENT_ROUTE, route)
+            intent.putExtra(INTENT_IS_COPY, true)
+            intent.putExtra(INTENT_DISTANCE_UNIT, route.distanceUnit.code)
+            intent.putExtra(INTENT_ALLOW_MANUAL, allowManualDistance)
+            intent.putExtra(INTENT_COMMUTE_DEDUCTION, isCommuteDeduction)
+            return intent
+        }
+
+        /**
          * Reads a legacy route under the builder's own key, not DATA_ROUTE, and returns null when
          * the extra is missing or of another type.
          */
